Every successful response handled by the shared listener does more work than it needs to. Requests that map to a bean, which is nearly all of them, parse the body into a JSON tree, turn that tree back into a string and then parse it a second time. The same string is fetched from the response twice, and the "code" field is looked up several times per response. This runs on every request the app makes. The listener should do less work per response. Callers must see the same doWork and onFinally calls, toasts, codes and values as today.

Today onSucceed calls response.get() twice, once for the log line and once before the "&quot;" replacement. It builds a JSONObject from the cleaned text and then reads object.getString("code") up to four times. Those reads happen in the dataM == null guard, in the switch, in the doWork argument and again in the finally block. When a bean is wanted, it calls JsonUtil.jsonToBean(object.toString(), dataM). That is the expensive part. The JSONObject tree that was just built is walked and written out as a new string, and the bean parser then reads that string from the start. A large list response goes through a full serialize and a second full parse for nothing.

Callers always pass true together with a concrete bean class such as LoginM, ReturnM or TiCeBaoGaoListM. So the bean branch is the one that runs in practice, and every success response pays for the round trip.

The obvious fix is to give jsonToBean the text we already have, `result`, instead of object.toString(). For a body that was valid JSON, the two strings describe the same data, so the bean comes out the same. There is one risk. The Android JSONObject parser is lenient: it accepts single-quoted strings, unquoted names and some unusual separators. The bean parser behind JsonUtil is probably lenient as well, but that still has to be checked. It may reject something like trailing text after the object, which JSONObject quietly ignores. For such bodies, object.toString() is a normalised string that the bean parser accepts today.

To keep those cases working, I put the conversion in a small private helper, toBean. It tries the raw text first. If that throws or gives back null, it falls back to jsonToBean(object.toString(), dataM), which is exactly what runs today. The normal path then skips the re-serialization, and odd bodies still get the current result. The helper declares throws Exception, because I am not sure whether jsonToBean declares checked exceptions. The call site is already inside the try that catches Exception, so any failure is printed and onFinally still runs.

I could have dropped the JSONObject altogether on the bean path and parsed only into the bean. I don't, because onFinally receives `object` and subclasses may well read fields from it. Building the tree once is part of the contract. Removing the second parse is the part that is free to go.

The smaller savings come from reading the body once into a local `body` and using it for both the log line and the replacement. The "code" field is also read once into a local `code`. The switch with its single case "200" becomes one check: if the code is not "200", the non-bean case shows the msg toast and then both cases return. Before, the bean case with a non-200 code fell through the switch without matching and went on to the finally block. Returning early reaches the same finally block, so the bean case does exactly what it did. The non-bean case keeps its toast and its return. doWork now gets `code` instead of a fresh getString("code"). getString turns a numeric 200 into "200", so the value is identical.

The finally block needs care, because its behaviour on failure must stay the same. It now calls onFinally with `code` when that was read. Otherwise it falls back to object.getString("code") as before. `code` is null only when parsing or the code lookup failed. In that case the old expression is evaluated as it is today. If `object` is still null after a failed parse, that throws and the catch calls onFinally with "-100". If the body parsed but has no "code", the lookup throws again and also gives "-100". If doWork or the toast throws after the code was read, onFinally gets the real code, as it did before. If onFinally itself throws, the outer catch still retries it with "-100".

Take the body {"code":"200","msg":"ok","data":{"id":3}} with a bean class. Today it is parsed into a JSONObject, written back out as a string, parsed into the bean, and getString("code") runs three times. onFinally gets ("200", true). With the new lines it is parsed once into the JSONObject, then straight into the bean from `result`, and the code is read once. doWork and onFinally receive the same values. Take the body {"code":"500","msg":"err"} with no bean class. Both versions toast "err" and call onFinally(object, "500", true). With a bean class, both skip doWork and call onFinally with "500".

The log text and tag stay exactly the same, and the "&quot;" replacement is applied in the same way to the same string. The file header says the bean is built "from the JSON", so I update it to say the bean is built from the response text with a fallback to the parsed object. I also reword the two inline comments around the non-200 handling, because they talked about a case that no longer exists.

A test should pin down several things. With a bean class and a 200 body, doWork gets a bean equal to what jsonToBean(object.toString()) would give, plus the original `result` text. With a non-200 body, doWork is not called and onFinally gets that code. With no bean class and a non-200 body, the msg toast is shown. With unparseable text, onFinally gets "-100". With a body that has text after the closing brace, the bean is still delivered through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a NoHttp string response into a JSON object and checks its "code" field. When the code is
- * "200", it hands the result to the subclass's doWork, either as a bean built from the JSON or as
- * the JSONObject itself. onFinally runs after every response that arrives, and also on network
+ * "200", it hands the result to the subclass's doWork, either as a bean built straight from the
+ * response text (falling back to the re-serialized JSONObject if that fails) or as the JSONObject
+ * itself. onFinally runs after every response that arrives, and also on network
  * failure with code "-1" and success flag false, so subclasses can finish their work there.
  */
 package com.wh.taeranmofashaodds.http;
@@ -48,45 +49,64 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        Log.i("Nohttp_OnSuccess", "请求成功：\n" + response.get());
+        String body = response.get();
+        Log.i("Nohttp_OnSuccess", "请求成功：\n" + body);
+        String code = null;
         try {
             // Each "&quot;" is replaced by a single quote before parsing, so a&quot;b becomes a'b.
-            String result = response.get().replace("&quot;", "\'");
+            String result = body.replace("&quot;", "\'");
             object = new JSONObject(result);
-            // Without a bean class, any code other than "200" shows the server's msg as a toast;
-            // the return still passes through the finally block below.
-            if (dataM == null && !"200".equals(object.getString("code"))) {
-                LUtils.showToask(context, object.getString("msg"));
+            // The code is read once and reused for the check, doWork and onFinally.
+            code = object.getString("code");
+            if (!"200".equals(code)) {
+                // Without a bean class, any code other than "200" shows the server's msg as a toast.
+                // With a bean class, doWork is skipped and only onFinally runs. Either way the
+                // return still passes through the finally block below.
+                if (dataM == null) {
+                    LUtils.showToask(context, object.getString("msg"));
+                }
                 return;
             }
-            // With a bean class, a code other than "200" matches no case, so doWork is skipped and
-            // only onFinally runs.
-            switch (object.getString("code")) {
-                case "200"://正常
-
-                    if (isGson && dataM != null) {
-                        T t = JsonUtil.jsonToBean(object.toString(), dataM);
-                        doWork(t, object.getString("code"), result);
-                    } else {
-                        doWork((T) object, object.getString("code"), result);
-                    }
-                    break;
-
+            //正常
+            if (isGson && dataM != null) {
+                T t = toBean(result);
+                doWork(t, code, result);
+            } else {
+                doWork((T) object, code, result);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                // If reading code or onFinally itself throws, for example when object is still
+                // code is null only when parsing or reading it failed; then it is read from object
+                // again. If that or onFinally itself throws, for example when object is still
                 // null after a failed parse, onFinally is called with "-100".
-                onFinally(object, object.getString("code"), true);
+                onFinally(object, code != null ? code : object.getString("code"), true);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 onFinally(object, "-100", true);
             }
         }
 
+    }
+
+    /**
+     * Builds the bean straight from the response text, so the JSONObject that was just parsed is
+     * not serialized back into a string only to be parsed again. If the text is not accepted or
+     * gives no bean, the re-serialized object is used as before, so bodies that only the lenient
+     * JSONObject parser takes still map the same way.
+     */
+    private T toBean(String result) throws Exception {
+        try {
+            T t = JsonUtil.jsonToBean(result, dataM);
+            if (t != null) {
+                return t;
+            }
+        } catch (Exception e) {
+            // fall back to the normalised text below
+        }
+        return JsonUtil.jsonToBean(object.toString(), dataM);
     }
 
     @Override
